When one token appears in several fields of a query, the field-weighted collapse keeps the hashes, offset and type of whichever occurrence it meets first. Fields are grouped in a plain hash map, so "first" depends on hash order. The field that speaks for a merged token is arbitrary, and so is the order of the collapsed list before weighting. Merging should be predictable and should respect the configured weights. The most heavily weighted field should supply a shared token's attributes, and ties and ordering should follow the order in which the query names its fields.

Today parse groups the tokens of each search term under its field name in a HashMap, then hands that map and the type's weights to the two-argument collapseTF. That method walks the map's entry set. For every token text it has not seen before, it builds a new ManasToken that copies the raw hash, field hash, offset and token type of that occurrence. Later occurrences only add their field's weight to tf. The method's own javadoc admits the weakness: because HashMap order is unspecified, which field's occurrence supplies the copied hashes and offset is not fixed.

The cause is simple. The iteration order of termsByField decides two things it should not decide. First, it picks the attributes of every token shared between fields. Second, it sets the order of the collapsed list handed to weightAndNormalize and then to reduceTo with its limit of 1024. In a parser whose whole purpose is to say that some fields matter more than others, a shared token can end up carrying the field hash and offset of a field weighted 0.5 rather than one weighted 2.0. Which one it gets depends on the hash codes of the field names, not on anything the configuration says.

I want two properties. The order in which fields are visited should be the order in which the query first names them. That is easy to explain and is stable across runs and JVMs. The occurrence that supplies a merged token's attributes should come from the field with the highest weight among those it appears in. Ties go to the field the query names first. The tf arithmetic does not change. Each occurrence still adds its field's weight, a field configured at 0 is still skipped entirely, and a field missing from the type's map still counts at 0.5 and logs the same warning.

For the first property, I switch the termsByField map built in parse to a LinkedHashMap. The existing code already appends to an existing list when two terms share a name, so the insertion order is the order of first appearance. That is exactly what I want. The map is also what setTermsByField receives. Callers that look fields up by name, as the tests do with get("body"), get the same lists as before. Only the iteration order of that map becomes defined.

For the second property, I considered sorting the fields by weight, highest first, and collapsing in that order. It would give the right attributes for free. But it would reorder the collapsed list by weight band instead of by query order, which is a larger and less obvious change. I would rather keep first-seen order for the list and correct the attributes in place. So the collapse keeps a small side map from token text to the weight of the field that currently supplies that token's attributes. When a later occurrence comes from a field with a strictly higher weight, its hashes, offset and type overwrite the stored ones and the side map is updated. The comparison is strict, so equal weights keep the earlier field. Within a single field the first occurrence keeps its position, as it does today.

The copying of attributes now happens in two situations: when a collapsed token is created, and when it is taken over by a heavier field. So I pull that copying into a private helper and build new collapsed tokens through a second helper that copies the attributes, sets tf to 0 and sets the token text. The single-list collapseTF override performs the same construction, so it uses the same helper. Its behaviour is unchanged, and both overloads stay in step if ManasToken gains attributes worth carrying. The order in which setters run on the new token shifts slightly, which cannot matter for plain setters.

I also move the weight lookup into its own protected method. It returns the configured weight, or 0.5 with the existing warning text when the type does not configure the field. The collapse then skips a field whose resolved weight is 0. That matches today's rule: only a configured 0 can produce 0, because the default is 0.5. A configured weight that is null still fails on unboxing, as it does now inside the same try. Negative weights keep their current effect on tf. Under the strict comparison they can never take over attributes from a positive field, which seems right.

Take an example. A query has term("body", "card") followed by term("title", "zebra card"), and type QA weights title 2.0 and body 1.0. Today the entry-set order of "title" and "body" depends on their hash codes. If body comes first, "card" carries the body occurrence's field hash and offset. If title comes first, it carries the title one. In either case its tf is 1.0 + 2.0 = 3.0. Under the new lines body is visited first because the query names it first. "card" is created from the body occurrence with source weight 1.0, and the title occurrence with 2.0 then takes over its attributes. The tf is still 3.0. The collapsed list begins with card, then whatever ngram tokens the body field produced, then zebra, then the title field's new ngram tokens, in field order.

A second example shows the tie rule. If the query is term("title", "zebra"), term("body", "yak"), and both fields are weighted 1.0 under some type, nothing is shared, and the list is simply zebra then yak with their own ngram tokens. If instead both fields contained "yak", the title occurrence would keep the attributes, because the title field is named first and the body weight is not strictly greater. Today the result again depends on hash order.

A subclass or other caller could invoke the two-argument collapseTF directly with a plain HashMap. In that case the visiting order is whatever that map gives. The heaviest-field rule still holds, though, because it does not depend on order except for breaking ties. I say so in the method's javadoc, which I rewrite anyway because its last sentence about unspecified HashMap order would otherwise become false. The class header also gains a sentence stating the new rule. The field javadoc for configuredFieldWeightsByType stays true as written.

Floating-point tf sums can, in principle, differ in their last bits when the same weights are added in a different order. Going from hash order to query order could therefore shift a tf by a rounding step in an extreme case. For the small sums seen here, such as 2*2.0 + 0.5 = 4.5, the values are exact. What tf means is unchanged.

Nothing else in parse moves. The unknown-type check still throws before the try. checkClean still runs first. Shingles, weightAndNormalize, reduceTo and the null return on other failures keep their current shape. The uncollapsed lists in the query's by-field map are the same objects they were before.

A test should pin down three things. First, for a token shared between a heavier and a lighter field, the collapsed token's field hash and offset equal those of the heavier field's occurrence, whichever field the query names first. Second, with equal weights, the field named first in the query supplies the attributes. Third, the collapsed list and the keys of getTermsByField come out in query order across repeated parses. The existing expectations should keep holding: the 4.5 tf case from the javadoc, dropping fields weighted 0, and the exception for an unconfigured type.

@@ -2,7 +2,9 @@
  * Parses a search query into weighted tokens, using per-field weights chosen by the query type.
  * Each term's text is tokenised, extended with ngrams and grouped by field name. The
  * field-weighted collapseTF merges equal tokens across fields into one token whose tf sums the
- * field weights. The inherited weight calculator then weights and normalises them, and the list is
+ * field weights. Fields are visited in the order the query first names them, and a token shared
+ * by several fields takes its hashes, offset and type from the most heavily weighted of them.
+ * The inherited weight calculator then weights and normalises them, and the list is
  * cut to 1024 tokens. The weights map must be set through its setter before parsing.
  */
 package com.velronex.manas.analysis.semanticanalysis.query;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -64,7 +67,9 @@
       checkClean();
 
       List<Short> shingles = new ArrayList<Short>();
-      Map<String, List<ManasToken>> termsByField = new HashMap<String, List<ManasToken>>();
+      // Insertion ordered, so fields keep the order in which the query first names them and the
+      // collapse below visits them in that order.
+      Map<String, List<ManasToken>> termsByField = new LinkedHashMap<String, List<ManasToken>>();
 
       for (SearchTerm terms : query.getTerms()) {
         if (terms==null || terms.getValue()==null) continue;
@@ -124,13 +129,7 @@
     while (iter.hasNext()) {
       ManasToken t = iter.next();
       if (!uniqueToks.containsKey(t.getToken())) {
-        ManasToken newTok = new ManasToken();
-        newTok.setRawHash(t.getRawHash());
-        newTok.setFieldHash(t.getFieldHash());
-        newTok.setOffset(t.getOffset());
-        newTok.setTf(0f);
-        newTok.setTokenType(t.getTokenType());
-        newTok.setToken(t.getToken());
+        ManasToken newTok = newCollapsedToken(t);
 
         collapsedTokens.add(newTok);
         uniqueToks.put(t.getToken(), newTok);
@@ -150,49 +149,44 @@
   /**
    * Same merging, but across fields, with each occurrence adding its field's weight to tf. With
    * title weighted 2.0, a token seen twice in title and once in an unconfigured field gets tf
-   * 2*2.0 + 0.5 = 4.5. Fields weighted 0 are skipped entirely. Since HashMap order is unspecified,
-   * which field's occurrence supplies the copied hashes and offset is not fixed.
+   * 2*2.0 + 0.5 = 4.5. Fields weighted 0 are skipped entirely. Fields are visited in the map's
+   * iteration order (query order for the map parse builds), and collapsed tokens keep first-seen
+   * order. A merged token takes its hashes, offset and type from the occurrence in the most
+   * heavily weighted field it appears in; among equally weighted fields the one visited first wins.
    */
   protected  List<ManasToken> collapseTF(Map<String, List<ManasToken>> termsByField, Map<String, Float> fieldWts) {
 
      //Collapse into unique tokens with TF's
     List<ManasToken> collapsedTokens = new ArrayList<ManasToken>();
     Map<String, ManasToken> uniqueToks = new HashMap<String, ManasToken>();
+    // Weight of the field whose occurrence currently supplies each collapsed token's attributes.
+    Map<String, Float> sourceWts = new HashMap<String, Float>();
 
      for (Map.Entry<String, List<ManasToken>> entry: termsByField.entrySet()) {
 
-
-       float fldWt = .5f;        //default for fields not configured for this type
-       if (!fieldWts.containsKey(entry.getKey())) {
-            logger.warning("Field not supported for this Type (in FieldWtQueryParser) - check configuration - setting to 0.5f");
+       float fldWt = resolveFieldWeight(entry.getKey(), fieldWts);
+       if (fldWt == 0f) {
+          continue;     //weight=0; - don't Use!!!
        }
-       else {
-           fldWt  = fieldWts.get(entry.getKey());
-           if (fldWt == 0f) {
-              continue;     //weight=0; - don't Use!!!
-           }
-       }
-
-
 
         List<ManasToken> tokens= entry.getValue();
 
         Iterator<ManasToken> iter = tokens.iterator();
         while (iter.hasNext()) {
           ManasToken t = iter.next();
-          if (!uniqueToks.containsKey(t.getToken())) {
-            ManasToken newTok = new ManasToken();
-            newTok.setRawHash(t.getRawHash());
-            newTok.setFieldHash(t.getFieldHash());
-            newTok.setOffset(t.getOffset());
-            newTok.setTf(0f);
-            newTok.setTokenType(t.getTokenType());
-            newTok.setToken(t.getToken());
-
-            collapsedTokens.add(newTok);
-            uniqueToks.put(t.getToken(), newTok);
+          ManasToken ut = uniqueToks.get(t.getToken());
+          if (ut == null) {
+            ut = newCollapsedToken(t);
+
+            collapsedTokens.add(ut);
+            uniqueToks.put(t.getToken(), ut);
+            sourceWts.put(t.getToken(), fldWt);
           }
-          ManasToken ut = uniqueToks.get(t.getToken());
+          else if (fldWt > sourceWts.get(t.getToken())) {
+            // A heavier field speaks for the merged token; tf and position are unaffected.
+            copyAttributes(t, ut);
+            sourceWts.put(t.getToken(), fldWt);
+          }
           ut.setTf(ut.getTf() + (1f * fldWt));
 
         }
@@ -204,6 +198,45 @@
 
 
 
+  /**
+   * Returns the weight a field carries under one type: its configured weight, or 0.5 for a field
+   * the type does not configure. A result of 0 means the field is dropped.
+   */
+  protected float resolveFieldWeight(String fieldName, Map<String, Float> fieldWts) {
+    if (!fieldWts.containsKey(fieldName)) {
+      logger.warning("Field not supported for this Type (in FieldWtQueryParser) - check configuration - setting to 0.5f");
+      return .5f;        //default for fields not configured for this type
+    }
+    return fieldWts.get(fieldName);
+  }
+
+
+
+  /**
+   * Builds a collapsed token from an occurrence: its text, hashes, offset and type, with tf at 0.
+   */
+  private ManasToken newCollapsedToken(ManasToken source) {
+    ManasToken newTok = new ManasToken();
+    copyAttributes(source, newTok);
+    newTok.setTf(0f);
+    newTok.setToken(source.getToken());
+    return newTok;
+  }
+
+
+
+  /**
+   * Copies the hashes, offset and type of an occurrence onto a collapsed token.
+   */
+  private void copyAttributes(ManasToken source, ManasToken target) {
+    target.setRawHash(source.getRawHash());
+    target.setFieldHash(source.getFieldHash());
+    target.setOffset(source.getOffset());
+    target.setTokenType(source.getTokenType());
+  }
+
+
+
 
 
 
